On the gift red packet details screen, a details request that breaks off without a server answer, such as with no network or on a timeout, goes unnoticed. The loading indicator is never told to close, the content stays hidden, and the user gets no explanation. Stop the indicator, say in Chinese what went wrong, and let the user try again or leave. When the connection is the likely cause, also offer the system network settings and reload automatically on return. Answers from the server must behave as today, and an error after the details are displayed must not interrupt the user.

The screen has one job at start-up. initData shows the loading indicator with "加载中..." and asks the presenter for the packet named in intent extra "1" on behalf of the logged-in user. The comment there says the indicator is paired with closeDelayLoading at the start of both result callbacks. That pairing only holds if a result callback runs, and nothing covers a request that dies on the way.

The view contract already has a place for that case: onError(Throwable e). Its body here is empty, and the comment above the hooks admits that errors are not surfaced through them. So an exception passed to this method changes nothing on screen. The content container llAll becomes visible only inside the success branch of the details result, so the user is left with a loading indicator or, once that is gone, a page with no packet on it.

I take it that the presenter hands network exceptions to onError, since that is what the hook's signature suggests. That still has to be checked in the presenter, because the whole recovery path hangs on it. I do not need to change the contract either way, and the factory method that ContentActivity uses to create the fragment stays as it is.

The first step is to make the request repeatable. Today it is written straight into initData next to the back arrow's click wiring, so calling initData again would subscribe the arrow a second time. I move the request into requestGiftDetails and have initData call it once. It reads the same extra "1" and the same user id each time, so a retry asks for exactly what the first attempt asked for. It also clears the recovery state, which matters if the same fragment instance builds its view twice.

For telling the user I choose a platform AlertDialog over a panel inside the page. A panel would need either a layout change or views attached at run time to a parent whose type this class does not control, and some parents accept only a single child. A dialog depends on nothing in the layout. A bare toast is the other obvious candidate, since ToastMaster is already in use, but it would leave the user on an empty page with no way to ask again.

The dialog always offers "重试" and "返回". Pressing the system back key cancels it, and I treat that like "返回" and finish, because dropping the user onto the empty page would recreate the problem. Touches outside the dialog are ignored, so a stray tap does not close the screen.

The text should say something useful, so I sort the exception into three kinds. SocketTimeoutException and TimeoutException count as timeouts. UnknownHostException and SocketException count as being offline, and SocketException also covers its subclasses, such as a refused connection. Everything else is a general failure. The search follows getCause, because reactive code often wraps the real exception in a RuntimeException, and testing only the outer object would give the vague text for a plain timeout.

Take an UnknownHostException raised with the radio switched off. At present onError receives it and returns, and nothing on the page moves. With the new code the indicator closes and the dialog reads "当前网络不可用，请检查网络连接后重试", with three buttons. A RuntimeException whose cause is a SocketTimeoutException is equally silent today; afterwards it yields "网络请求超时，请稍后重试", also with three buttons. An IllegalStateException with no cause gives "数据加载异常，请稍后重试" and only the two standard buttons.

The third button, "网络设置", appears only for the offline and timeout kinds, where the settings can actually help. A dialog normally closes on any button press, which could leave an empty page behind if the settings open alongside the app instead of over it. So I attach that button's listener after show, which keeps the dialog open. The platform documentation warns that the settings action may have no matching activity, so ActivityNotFoundException leads to a short toast while the dialog stays usable.

Coming back from the settings should not require another tap. openNetworkSettings sets reloadOnResume, and onResume then calls requestGiftDetails, which clears the flag and closes the dialog before asking again. An ordinary resume, including the first one after start-up, finds the flag false and sends nothing extra. If the connection is not back yet, the new attempt fails in the same way and the dialog returns, which is acceptable.

The same onError probably also receives failures of the separate status query, as the method carries no hint of which request broke. Once the details are visible, detailsShown is true and onError only closes the indicator, so a working page is never covered. If a status failure did arrive while the details were still loading, the dialog could appear too early; the success branch therefore dismisses it as soon as the details come in. Splitting the error callback per request would be cleaner, but it means changing the view interface and the presenter, which is more than this screen needs.

Dialogs also have to respect the life of their window. An error can come in while the fragment is being torn down, so I check isAdded and isFinishing before showing anything. onDestroyView dismisses whatever is open, because a dialog that outlives its activity leaks the window. Calling dismiss does not fire the cancel listener, so tearing down the view for recreation does not also finish the screen. The indicator is closed before these checks, just as the result callbacks close it without any condition.

What a server answer does stays the same. A successful one still makes llAll visible and goes on to read the bean, with just the flag and the dismissal beside it, and an unsuccessful one does not enter that branch at all. I keep the retry entirely manual apart from the return from settings: repeating a timed-out request silently would only lengthen a wait that the user already finds too long.

Tests should pin down the sorting first: a bare UnknownHostException, a wrapped SocketTimeoutException and an unrelated exception, each with its message and its buttons. Then the flow: "重试" issues one more request with the same packet id and user id, an error after success shows no dialog, and cancelling finishes the screen. Finally, a resume after the settings were opened sends exactly one request, while a resume without them sends none. On a device I would also rotate with the dialog open, to confirm that no window leaks.

@@ -6,11 +6,18 @@
  * intent extras "8", "9", "10" and "11" into the bean, and hongbaoNoticeStatus sends a hint and a
  * message update through RedPackteUitl. Here tvToProfit is wired with RxView in initUI, and only
  * tvRight goes through the view binding's click routing.
+ *
+ * A details request that breaks off without a server answer arrives in onError. It opens a dialog
+ * that names the likely cause and offers a retry, the way back and, for connection problems, the
+ * system network settings. Coming back from those settings repeats the request.
  */
 package com.jalnotro.helpservice.mvp.fragment.hongbao.personal;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.constraint.ConstraintLayout;
 import android.text.TextUtils;
 import android.view.View;
@@ -38,13 +45,25 @@
 
 import io.rong.imlib.model.Conversation;
 
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * 礼物红包领取详情
  */
 public class HongbaoPersonalReceivedGiftDetailsFragment extends BaseFragment<IHongbaoReceivedDetailsView, HongbaoReceivedGiftDetailsPresenter>
     implements IHongbaoReceivedDetailsView {
+
+    /**
+     * Kinds of failure that end a request without a server answer. They decide the dialog text and
+     * whether the network settings are offered.
+     */
+    private static final int LOAD_ERROR_OTHER   = 0;
+    private static final int LOAD_ERROR_OFFLINE = 1;
+    private static final int LOAD_ERROR_TIMEOUT = 2;
 
     /**
      * Header area; its layout height is set to 520 dp when the packet carries an expression image.
@@ -79,6 +98,20 @@
     TextView         tvToProfit;
 
     /**
+     * True once the details are on screen; later errors then no longer open the failure dialog.
+     */
+    private boolean     detailsShown;
+    /**
+     * True while the user is in the network settings opened from the failure dialog; the next
+     * onResume then repeats the request.
+     */
+    private boolean     reloadOnResume;
+    /**
+     * The open failure dialog, or null when there is none.
+     */
+    private AlertDialog loadFailedDialog;
+
+    /**
      * The arguments bundle stays empty; all inputs come from getIntent().
      */
     public static HongbaoPersonalReceivedGiftDetailsFragment newInstance() {
@@ -105,20 +138,40 @@
             finish();
         });
 
+        requestGiftDetails();
+    }
+
+    /**
+     * Asks for the details of the packet in extra "1". Used for the first load and for every retry,
+     * so it also clears what an earlier failed attempt left behind.
+     */
+    private void requestGiftDetails()
+    {
+        detailsShown = false;
+        reloadOnResume = false;
+        dismissLoadFailedDialog();
+
         Intent intent = getIntent();
-        // Paired with closeDelayLoading at the start of both result callbacks.
+        // Paired with closeDelayLoading at the start of both result callbacks and of onError.
         showDelayLoading("加载中...",true);
         getPresenter().queryPrivateRedPacketDetails(intent.getStringExtra("1"), App.getLoginBean().getUserId());
     }
 
     @Override
     public void onDestroyView() {
+        // A dialog that outlives its activity would leak the window.
+        dismissLoadFailedDialog();
         super.onDestroyView();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Back from the network settings: try again without another tap. An ordinary resume finds
+        // the flag false and sends nothing.
+        if(reloadOnResume){
+            requestGiftDetails();
+        }
     }
 
     @Override
@@ -143,6 +196,9 @@
         if(data.isSuccess()){
 
             llAll.setVisibility(View.VISIBLE);
+            detailsShown = true;
+            // An error of another request may have opened the dialog while this one was running.
+            dismissLoadFailedDialog();
             QueryPrivateRedPacketDetailsBean bean=data.getData();
 
             Glide.with(context).load(bean.getSendUserHeadImg()).error(R.drawable.head_image).into(ivImg);
@@ -197,7 +253,8 @@
     }
 
     /**
-     * These hooks are empty, so progress, completion and errors are not surfaced through them.
+     * showProgress and onCompleted are empty, so progress and completion are not surfaced through
+     * them. Errors are handled in onError.
      */
     @Override
     public void showProgress() {
@@ -212,6 +269,108 @@
     @Override
     public void onError(Throwable e) {
 
+        closeDelayLoading();
+
+        // The details are readable already, so a later error does not cover them.
+        if(detailsShown){
+            return;
+        }
+        // Without a live activity there is no window to show the dialog in.
+        if(!isAdded()||getActivity().isFinishing()){
+            return;
+        }
+        showLoadFailedDialog(findLoadError(e));
+    }
+
+    /**
+     * Sorts an error into one of the LOAD_ERROR kinds. The causes are searched too, because the
+     * network exception is often wrapped in another one.
+     */
+    private int findLoadError(Throwable e)
+    {
+        for (Throwable cause = e; cause != null; cause = cause.getCause())
+        {
+            if (cause instanceof SocketTimeoutException || cause instanceof TimeoutException)
+            {
+                return LOAD_ERROR_TIMEOUT;
+            }
+            // SocketException includes refused connections and unreachable hosts.
+            if (cause instanceof UnknownHostException || cause instanceof SocketException)
+            {
+                return LOAD_ERROR_OFFLINE;
+            }
+        }
+        return LOAD_ERROR_OTHER;
+    }
+
+    private String getLoadErrorText(int loadError)
+    {
+        switch (loadError) {
+            case LOAD_ERROR_OFFLINE:
+                return "当前网络不可用，请检查网络连接后重试";
+            case LOAD_ERROR_TIMEOUT:
+                return "网络请求超时，请稍后重试";
+            default:
+                return "数据加载异常，请稍后重试";
+        }
+    }
+
+    //加载失败后提示用户重试或返回
+    private void showLoadFailedDialog(int loadError)
+    {
+        dismissLoadFailedDialog();
+
+        boolean isNetworkError = loadError != LOAD_ERROR_OTHER;
+        // Cancelling with the back key closes the screen as well, since the page behind the dialog
+        // has no content.
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
+            .setTitle("红包详情加载失败")
+            .setMessage(getLoadErrorText(loadError))
+            .setPositiveButton("重试", (dialog, which) -> requestGiftDetails())
+            .setNegativeButton("返回", (dialog, which) -> finish())
+            .setOnCancelListener(dialog -> finish());
+        if (isNetworkError)
+        {
+            builder.setNeutralButton("网络设置", null);
+        }
+
+        loadFailedDialog = builder.create();
+        loadFailedDialog.setCanceledOnTouchOutside(false);
+        loadFailedDialog.show();
+
+        if (isNetworkError)
+        {
+            // Set after show, so that this button does not close the dialog. It stays usable if
+            // the settings cannot be opened.
+            loadFailedDialog.getButton(AlertDialog.BUTTON_NEUTRAL)
+                .setOnClickListener(v -> openNetworkSettings());
+        }
+    }
+
+    private void dismissLoadFailedDialog()
+    {
+        if (loadFailedDialog != null)
+        {
+            // dismiss does not call the cancel listener, so the screen stays open.
+            loadFailedDialog.dismiss();
+            loadFailedDialog = null;
+        }
+    }
+
+    //打开系统网络设置,返回后自动重新加载
+    private void openNetworkSettings()
+    {
+        reloadOnResume = true;
+        try
+        {
+            startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+        }
+        catch (ActivityNotFoundException e)
+        {
+            // Some devices have no such settings page.
+            reloadOnResume = false;
+            ToastMaster.toast("无法打开网络设置");
+        }
     }
 
     //填充红包信息后下发状态
